Switching an ability row is not reliable when something is out of the ordinary. If a row's status is neither 0 nor 1, turning its switch on stores 1 but never tells the listener, so the user sees a change that goes nowhere; merely showing such a row can overwrite its status. If the rows are replaced while an old switch is still on screen, using it can crash or change a different ability. Every real switch should reach the listener, unexpected statuses should survive display, outdated switches should be ignored, and both oddities should leave a readable warning in the log.

The switch handler decides whether to notify by comparing the row's status with one exact value: 0 when the switch goes on, 1 when it goes off. It stores the new status in either case and only afterwards looks at the result. That is fine as long as a status is always 0 or 1, but nothing in these lines makes sure of that, and the binding code already treats any value other than 1 as off. So the two halves disagree about what an unexpected status means.

Take a row with status 2. Binding shows it as off. The user turns it on, so the handler runs with isChecked true; b becomes the result of 2 == 0, which is false, the status is set to 1, and the method returns before the listener is reached. The switch now looks on and the row says 1, yet onSwitch is never called. Nothing tells the user or the developer that the action is lost.

The same row can also be damaged without any user action. When a recycled switch that is currently checked is bound to it, setChecked(false) changes the switch, and a CompoundButton reports such a change to its listener. The handler then sees isChecked false, computes 2 == 1 as false, and writes 0. No notification goes out, but the status the row arrived with is gone. Since isUpdate compares against a snapshot of the statuses, scrolling alone can probably make the screen believe something was edited.

The second weakness is the tag. The switch carries a position, and the handler looks that position up in whatever list the adapter holds at that moment. The alarm screen calls reset on the same adapter from two places, one of which can pass an empty list. Between a reset and the next layout pass the old switches are still on screen, and a click posted just before can still arrive. With a tag of 4 and a list of two rows, datas.get(4) throws IndexOutOfBoundsException out of the click callback. With a tag of 1, the lookup succeeds and a different ability may be switched, which is worse because it is quiet.

For the first problem I want one rule shared by binding and handling: a row is shown as on exactly when its status is 1. I put that in isShownOn and let both sides ask it. The handler then does nothing if isChecked equals what the row already shows, and otherwise stores the new value and notifies. For statuses 0 and 1 this gives the same outcome as today: 0 going on becomes 1 with a call, 1 staying on stays 1 without one, and the off direction mirrors that.

With status 2 the results change as wanted. Binding passes isShownOn, which is false, so a callback triggered by binding arrives with isChecked false, matches, and returns with the status still 2. When the user turns the switch on, true differs from false, so the status becomes 1 and onSwitch receives the ability. I also write a warning naming the ability id, the old status and the new one, because a value outside 0 and 1 probably means the data source has something this screen does not understand.

An obvious alternative is to keep the handler and merely loosen the comparisons to status != 1 and status != 0. That would notify for the user's switch, but a checked recycled switch bound to status 2 would then send a false notification for turning off, because 2 != 0 is true. Detaching the listener during binding would also avoid that, but it depends on how the custom SwitchButton treats a null listener, which I would have to check. Comparing with the shown state needs no such assumption.

For the second problem I tag the switch with the ability itself rather than its position. The handler can then ask whether that very object is still one of the adapter's rows. I compare by identity in isCurrentRow and avoid contains, because contains relies on equals, and a replaced row that happens to equal a new one would slip through. If the object is no longer there, the handler logs which ability is affected and returns without touching any row. A scan over the rows per callback is cheap for a list of device abilities.

A bounds check on the position would be the smaller step, but it only covers the crash. It cannot tell that position 1 now belongs to another ability. Going on to notify for the old object is not attractive either: its new status would be stored in a row the adapter no longer shows, so the screen and the request could drift apart. Ignoring it with a warning is the honest outcome, and the switch gets its correct state the next time it is bound.

The order in getView still matters and I keep it: the tag is set before setHolder runs, so any callback caused by setChecked looks at the item now being bound and not the previous one. Since getView always sets the tag, the one inside getHolder is redundant, and with it goes the position parameter. The class comment also has to follow, because it says the handler writes the status before deciding whether to notify, and that stops being true.

One consequence is worth stating. A caller that calls reset with new row objects and never refreshes the view would find its old switches ignored, where today they act by position. Such a caller already shows outdated rows, so I accept that, but it should be checked that both screens refresh after each reset. When reset is given the same objects again, identity still holds and their switches keep working.

Tests should pin down four things. A row with status 2 that is bound to a previously checked switch keeps 2 and sends nothing. Turning that row on gives status 1 and exactly one onSwitch call. Rows with 0 and 1 notify once per user switch and never on binding. Finally, firing an old switch after reset with an empty list, or with different rows, must neither throw, nor alter any row, nor call the listener.

@@ -1,12 +1,14 @@
 /*
  * Binds ability rows to a name and an on/off switch, and turns user switching into SwitchListener
  * calls. reset replaces the rows and snapshots each ability's status by id, which isUpdate later
- * compares against. The switch handler writes the new status into the row before deciding whether
- * to notify. Because of this, binding a row whose switch already matches its status sends nothing.
+ * compares against. The switch handler acts only when the switch no longer shows the row's status,
+ * so binding a row sends nothing. A status other than 0 or 1 is shown as off and kept until the
+ * user switches the row. A switch bound to a row that has since been replaced is ignored.
  */
 package com.hikvision.ivms87a0.function.devicemng.ability.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 class AbilityAdapter extends BaseAdapter {
+
+    private static final String TAG = "AbilityAdapter";
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_ON = 1;
 
     private LayoutInflater inflater = null;
     private ArrayList<ObjAbility> datas = null;
@@ -100,38 +106,51 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.device_ability_item,
                     parent, false);
-            holder = getHolder(convertView, position);
+            holder = getHolder(convertView);
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // recycled rows must point at the item they now show
-        holder.sbToggle.setTag(position);
+        // recycled rows must point at the item they now show, before setHolder moves the switch
+        holder.sbToggle.setTag(objDevice);
         setHolder(holder, objDevice);
         return convertView;
     }
 
-    private ViewHolder getHolder(View convertView, int position) {
+    private ViewHolder getHolder(View convertView) {
         ViewHolder holder = new ViewHolder();
         holder.txtItemName = (TextView) convertView
                 .findViewById(R.id.ability_tvName);
         holder.sbToggle = (SwitchButton) convertView
                 .findViewById(R.id.ability_sb1);
         holder.sbToggle.setOnCheckedChangeListener(onCheckedChangeListener);
-        holder.sbToggle.setTag(position);
         return holder;
+    }
+
+    /**
+     * Anything but STATUS_ON, including an unknown status, is shown as off.
+     */
+    private boolean isShownOn(ObjAbility ability) {
+        return ability.getStatus() == STATUS_ON;
+    }
+
+    /**
+     * Compares by identity, so a row dropped by reset never matches a new row that equals it.
+     */
+    private boolean isCurrentRow(ObjAbility ability) {
+        for (ObjAbility objItem : datas) {
+            if (objItem == ability) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setHolder(ViewHolder holder, ObjAbility objDevice) {
         holder.txtItemName.setText(objDevice.getAbilityName());
-        // Status 1 checks the switch and any other value unchecks it. Control 1 shows it;
-        // otherwise it stays INVISIBLE, so the row keeps its layout.
-        if (objDevice.getStatus() == 1) {
-            holder.sbToggle.setChecked(true);
-        } else {
-            holder.sbToggle.setChecked(false);
-        }
+        holder.sbToggle.setChecked(isShownOn(objDevice));
+        // Control 1 shows the switch; otherwise it stays INVISIBLE, so the row keeps its layout.
         if (objDevice.getControl() == 1) {
             holder.sbToggle.setVisibility(View.VISIBLE);
         } else {
@@ -143,23 +162,25 @@
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            int position = (int) buttonView.getTag();
-            // b is true only when the status actually changes. Example: checked with status 0 sets
-            // 1 and b is true; checked with status already 1 keeps 1 and b is false, so no update
-            // is sent.
-            boolean b = false;
-            if (isChecked) {
-                b = (datas.get(position).getStatus() == 0);
-                datas.get(position).setStatus(1);
-            } else {
-                b = (datas.get(position).getStatus() == 1);
-                datas.get(position).setStatus(0);
-            }
-            if (!b) {
+            ObjAbility ability = (ObjAbility) buttonView.getTag();
+            if (!isCurrentRow(ability)) {
+                Log.w(TAG, "Ignored switch of ability " + ability.getAbilityId()
+                        + ": its row has been replaced");
                 return;
             }
+            // Binding a row ends here, as the switch then shows what the status says.
+            if (isChecked == isShownOn(ability)) {
+                return;
+            }
+            int oldStatus = ability.getStatus();
+            int newStatus = isChecked ? STATUS_ON : STATUS_OFF;
+            if (oldStatus != STATUS_ON && oldStatus != STATUS_OFF) {
+                Log.w(TAG, "Ability " + ability.getAbilityId() + " had unknown status "
+                        + oldStatus + ", switched to " + newStatus);
+            }
+            ability.setStatus(newStatus);
             if (switchListener != null) {
-                switchListener.onSwitch(datas.get(position));
+                switchListener.onSwitch(ability);
             }
         }
     };
